The step view always opens with the first dot (5 questions) highlighted, and nothing but a tap can change that. A dialog that wants to show a count chosen earlier has no way to preselect that dot or to read back which dot is highlighted. Please allow the selection to be set and read from code. Also, when the dot count shrinks, the highlight should move to the last remaining dot instead of disappearing.

Today the highlighted dot is held in `selected`. It starts at 0, and the only assignment is in the touch handler, which sets it to the nearest dot when the finger lifts. The field's own comment says it changes only through taps. So a host such as the answer-type dialog, which calls `setDotCount(6)` and installs a listener, always shows dot 0 (label 5) when it opens, even if the user picked 20 questions last time. The host can learn the choice from `onStepClick`, but it has no way to push a choice back into the view or to ask the view what is highlighted.

I want a public setter and a getter for the highlighted position. The setter writes `selected` and calls `invalidate()`, the same way the tap path does. I considered overloading `setSelected` with an int, but `View` already has `setSelected(boolean)`, and an overload that differs only by parameter type would be easy to misuse. So I use the distinct name `setSelectedPosition`, with `getSelectedPosition` to match. The setter deliberately does not call the listener. It is meant for restoring state, and notifying from it could loop if a listener reacts by setting the position again. The listener stays a report of user taps, as its interface comment says.

Bounds need care. `dotCount` is at least 1, so valid positions run from 0 to `dotCount - 1`. The setter clamps into that range instead of throwing. With six dots, `setSelectedPosition(3)` highlights the dot labelled 20. `setSelectedPosition(9)` highlights dot 5 (label 30), and `setSelectedPosition(-2)` highlights dot 0. There is also a gap in `setDotCount` itself. If dot 4 is selected and the count drops to 3, `selected` stays 4. Then `onDraw` finds no `i == selected` and draws every dot grey, and `getSelectedPosition` would report a dot that does not exist. So `setDotCount` also pulls `selected` down to `Math.min(selected, this.dotCount - 1)`. In that example the highlight moves to dot 2. A host would notice this, which is why the task asks for it. Growing the count leaves `selected` alone, and the default path is unchanged: a fresh view given `setDotCount(6)` still highlights dot 0.

Nothing else in the view has to change. `onDraw` already colours whichever index `selected` holds, and the tap path still overwrites it with the nearest dot and notifies the listener. Existing callers compile and behave as before, since they only call `setDotCount`, `setTextBelowLine` and `setOnItemClickListener`. I also update the field comment, which would otherwise wrongly say that only taps change the selection.

A test should check four things. Setting position 3 on six dots makes `getSelectedPosition` return 3 without calling the listener. Out-of-range values clamp to 0 and `dotCount - 1`. Shrinking the count below the current selection moves it to the last dot. A tap after a programmatic selection still replaces it and reports the tapped index.

@@ -38,7 +38,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dotCount = 1;
     /**
-     * Index of the highlighted dot; starts at 0 and changes only through taps.
+     * Index of the highlighted dot; starts at 0 and changes through taps or setSelectedPosition.
+     * It always stays within 0 to dotCount - 1.
      */
     private int selected;
     /**
@@ -63,7 +64,25 @@
     public void setDotCount(int dotCount) {
         // Counts below 1 become 1, so there is always a dot 0 to draw and to select.
         this.dotCount = Math.max(dotCount, 1);
+        // A selection past the new last dot moves to the last dot, so one dot stays highlighted.
+        selected = Math.min(selected, this.dotCount - 1);
         invalidate();
+    }
+
+    /**
+     * Highlights the dot at position without telling the listener, for example to show a count
+     * chosen earlier. Positions outside 0 to dotCount - 1 are clamped to the nearest end.
+     */
+    public void setSelectedPosition(int position) {
+        selected = Math.max(0, Math.min(position, dotCount - 1));
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the highlighted dot.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     public void setTextBelowLine(boolean textBelowLine) {
